When a preferences page cannot be copied, the failure says almost nothing. copy() casts `this` to PreferencesPage, so any other PreferencesBase subclass gets a bare ClassCastException. A copier result of an unexpected type fails the same way. Invariant failures pass through with no record of which page object broke them. Nothing records page initialisation, copies or clone calls either.

Failures should name the concrete page class and instance involved. Copies, clones, initialisation and invariant failures should be traceable through the standard logging framework. Results, exception types and the normal copy path stay as they are.

copy() relies on two casts. It casts `this` to PreferencesPage before handing it to `new ObjectCopier().copy(...)`, and it casts the copier's result back to PreferencesPage. The comment above it admits that a PreferencesBase subclass other than PreferencesPage throws ClassCastException there. The message is whatever the JVM writes for a failed cast. It names the types but nothing about which page object was involved, and nothing marks it as a known restriction of copy() rather than a bug. The result cast is just as silent. If the copier ever returns something else, the caller gets a second unexplained ClassCastException from the same line.

copy() is the funnel for copying. clone() delegates to it, as the comment in clone() says. The copy-typed accessors of PreferencesComponent probably all route through it as well. So one poor error here surfaces from many different entry points, and the exception from clone() carries the same bare message as one from a direct copy() call. That makes copy() the right place to improve the diagnostics once, instead of wrapping each accessor.

I want copy() to check `this instanceof PreferencesPage` before casting. When the check fails, it throws a ClassCastException whose message names the offending instance and states that copy() requires an instance of PreferencesPage. The exception type stays ClassCastException, so any caller that catches it behaves as before. I also log the rejection at FINE. Logging at WARNING and then throwing would report every failure twice. FINE keeps a trail for anyone tracing copies without adding noise for callers that handle the exception.

The copier result gets the same treatment. I hold it in an Object local, check it, and throw a descriptive ClassCastException naming both the source page and the returned class. A null result needs care. The present cast lets null through and returns it, and I must not turn that into an exception. So the check is `result != null && !(result instanceof PreferencesPage)`, and a null still comes back as null. The call to ObjectCopier stays exactly as it is now, with the same argument cast.

Identifying a page needs a small private static helper. It returns the class name plus the identity hash code in hex. I deliberately avoid calling toString() or hashCode() on the page. Subclasses may override those in terms of their fields or their widget, and a diagnostic path must not recurse or throw while reporting another failure. The identity hash also tells apart two pages of the same class, such as an original and its copy.

checkInvariants() currently just calls super.checkInvariants(). When that throws InvariantFailedException, nothing records which concrete page failed, only where in the hierarchy the check ran. I wrap the super call in a try/catch. The catch logs at WARNING with the page description and the exception attached, then rethrows the same exception object. The declared throws clause, the exception type and its message are unchanged, so callers see exactly what they see today. The only addition is a log record. WARNING suits this case because an invariant failure signals corrupt page state, not an expected control-flow exception.

For tracing, I log a successful copy at FINE and a clone() call at FINE. clone() gets its own record because it is a separate entry point, and knowing a copy came through clone() helps when following object graphs. initPreferencesBase() is called by PreferencesPage during construction. It gets a FINEST record, the most verbose level, since it fires for every page created. The copy, clone and initialisation messages are built only behind `LOGGER.isLoggable(...)`, so the string concatenation costs nothing when the levels are off. The helper is static and only reads `getClass()` and the identity hash, so it is safe to call from initPreferencesBase() while the subclass constructor is still running.

I use java.util.logging because it ships with the platform and the file imports no other logging library. That means two new imports, Level and Logger. The logger is a private static final field named after PreferencesBase, so every page class logs under one category. Operators can switch the whole hierarchy's diagnostics with one logger name. Nothing public is added or renamed, and getWidget(), the accessor overrides and the signature of copy() are untouched.

Here is how the two outcomes change. Take a hypothetical subclass `unnamed.DraftPreferences extends PreferencesBase` whose instance has identity hash 1b6d3586. Today, calling copy() on it throws the JVM's generic cast failure from inside copy(). With the change it throws ClassCastException("Cannot copy unnamed.DraftPreferences@1b6d3586: copy() requires an instance of unnamed.PreferencesPage"), and a FINE record carries the same text. For an ordinary PreferencesPage, copy() returns the copier's result exactly as today. If FINE is enabled, one extra record reads "Copying unnamed.PreferencesPage@…", with the hash of that instance.

I also have to fix the comment above copy(). It currently says a non-PreferencesPage subclass would throw ClassCastException "here". That stays true, but it should now say the exception is thrown deliberately with a message naming the class. clone()'s comment stays accurate, since clone still routes to copy without Object.clone.

A test should pin down several things. Copying a non-PreferencesPage subclass throws ClassCastException whose message contains that subclass's name and "PreferencesPage". Copying a PreferencesPage still returns a PreferencesPage. A failing invariant still propagates the identical InvariantFailedException instance, with one WARNING record on the PreferencesBase logger, which a test handler can capture. clone() still returns the same kind of object as copy().

@@ -11,17 +11,41 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ObjectCopier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PreferencesBase extends PreferencesComponent implements PreferencesContract {
+    private static final Logger LOGGER = Logger.getLogger(PreferencesBase.class.getName());
+
     protected PreferencesBase() {
     }
 
     protected final void initPreferencesBase() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Initialised preferences base of " + describeForDiagnostics(this));
+        }
     }
 
     public PreferencesPage copy() {
-        // Because this is cast to PreferencesPage, a PreferencesBase subclass outside
-        // PreferencesPage would throw ClassCastException here.
-        return (PreferencesPage) new ObjectCopier().copy((PreferencesPage) this);
+        // Only PreferencesPage can be copied; a PreferencesBase subclass outside PreferencesPage
+        // gets a ClassCastException here whose message names the offending class.
+        if (!(this instanceof PreferencesPage)) {
+            String message = "Cannot copy " + describeForDiagnostics(this)
+                    + ": copy() requires an instance of " + PreferencesPage.class.getName();
+            LOGGER.fine(message);
+            throw new ClassCastException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying " + describeForDiagnostics(this));
+        }
+        Object result = new ObjectCopier().copy((PreferencesPage) this);
+        if (result != null && !(result instanceof PreferencesPage)) {
+            String message = "Copy of " + describeForDiagnostics(this) + " produced "
+                    + result.getClass().getName() + " instead of " + PreferencesPage.class.getName();
+            LOGGER.fine(message);
+            throw new ClassCastException(message);
+        }
+        return (PreferencesPage) result;
     }
 
     /**
@@ -33,7 +57,12 @@
 
     @Override
     public void checkInvariants() throws InvariantFailedException {
-        super.checkInvariants();
+        try {
+            super.checkInvariants();
+        } catch (InvariantFailedException e) {
+            LOGGER.log(Level.WARNING, "Invariant check failed for " + describeForDiagnostics(this), e);
+            throw e;
+        }
     }
 
     // PreferencesComponent
@@ -101,6 +130,17 @@
     @Override
     public Object clone() {
         // clone is another route to copy, without Object.clone.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clone() delegating to copy() for " + describeForDiagnostics(this));
+        }
         return copy();
     }
+
+    /**
+     * Identifies a page for log and exception messages by class name and identity hash, without
+     * calling toString or hashCode, which subclasses may override in terms of their state.
+     */
+    private static String describeForDiagnostics(Object page) {
+        return page.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(page));
+    }
 }
